Refreshing the pending orders throws away the selected orders and their copy counts, so the user must mark everything again before printing labels. An order that is still pending after a refresh should stay selected with the same copies, and the order being edited should remain the current one.

The refresh entry calls cargarPedidos(), and when the answer arrives the shared list is cleared and refilled with the server's objects. The selection flag and the copy count live on the old objects, so they vanish with them. pActual suffers too: nothing around the refill moves it, so it keeps pointing at an object that has left the list, and a copy count applied to it would change nothing the user can see.

I carry the state over just before the clear, the only moment when both generations of objects are at hand. Keeping the old objects and adding only unknown orders would also preserve the marks, but it would leave outdated order data in the list and keep orders that are no longer pending. Copying two values onto the fresh objects keeps the server's data authoritative. The match is on getIdPedidoSalida(), compared with Objects.equals so that a missing id does no harm, which needs one import. The comment above the menu switch says selections are lost, so it has to change as well.

Suppose order 10 is selected with 3 copies and is the current one, order 11 is unselected, and the refresh returns 10 and 12. Today both come back as the server sends them, presumably unselected, and pActual still holds the old 10. With the new lines the fresh 10 is selected with 3 copies and becomes pActual, while 12 is left as it came. If the refresh returns only 12, the selection of 10 goes with it and pActual ends up null, so no vanished order can be edited.

The same order could perhaps appear on two lines for one article; that still has to be checked. For that case each old selection is handed to at most one fresh line that is not yet selected, so a refresh never multiplies selections, though it may pick the other line of that order if their sequence changes. A test should pin down the kept copies, the moved pActual, the vanished order and the repeated id. The first load has no earlier list and skips all this.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lr.utiles.Cadenas;
 
@@ -239,8 +240,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Refreshing refills the list with fresh objects from the server, so earlier selections
-        // and copy counts are lost.
+        // Refreshing refills the list with fresh objects from the server; orders that are still
+        // pending keep their selection and copy count.
         switch (item.getItemId()) {
             case R.id.actualizar:
                 cargarPedidos();
@@ -392,6 +393,22 @@
                 if (ImprimirTercerosActivity.this.pedidos == null) {
                     ImprimirTercerosActivity.this.pedidos = new ArrayList<>();
                 } else {
+                    // Each earlier selection passes to at most one fresh order with the same id, and
+                    // pActual moves along with it or is cleared if its order is gone.
+                    final PendienteServirArticulo actual = pActual;
+                    pActual = null;
+                    for (PendienteServirArticulo anterior : ImprimirTercerosActivity.this.pedidos) {
+                        if (!anterior.isSeleccionado()) continue;
+                        for (PendienteServirArticulo nuevo : pedidos) {
+                            if (!nuevo.isSeleccionado()
+                                    && Objects.equals(anterior.getIdPedidoSalida(), nuevo.getIdPedidoSalida())) {
+                                nuevo.setSeleccionado(true);
+                                nuevo.setCopias(anterior.getCopias());
+                                if (anterior == actual) pActual = nuevo;
+                                break;
+                            }
+                        }
+                    }
                     ImprimirTercerosActivity.this.pedidos.clear();
                 }
                 ImprimirTercerosActivity.this.pedidos.addAll(pedidos);
